A lesson's attendance reply carries a sign-in and a sign-out time for every student and the class size as text, but it offers no headcount. Any screen that wants to show how many students have signed in has to loop over the rows, know which time value means "not signed in" and parse the class size itself. Provide a headcount for a lesson: rows counted, signed in, not signed in, signed out and class total. It must be able to grow as further pages arrive and tell whether the last page is included. Missing parts or an unreadable class size must not break it.

The reply already holds everything a headcount needs, only scattered. Each student row has topSignCodeTime and downSignCodeTime as long values, the page tells whether another one follows, and the lesson details carry classCount. What is missing is anything that brings these together, so a figure such as "2 of 30 signed in" has to be worked out by whoever holds the reply.

Working it out elsewhere means repeating two conventions. The first is the comment on topSignCodeTime, where 0 stands for not signed in, with the same default for a missing sign-out. The second is that classCount is a String and needs a parse before any arithmetic. Both belong to this model, so I want the model to answer for them rather than have each screen learn them again.

I start at the row. isSignedIn and isSignedOut each compare their own time with 0. I use a plain inequality, because 0 is the only value the comments give a meaning to. A negative time is not described anywhere near these fields, so I do not invent a rule for it; it would count as present, just as any other non-zero value does.

Each row also has a status, which might look like the more direct source. I leave it alone because nothing in the lines I am working from says what its values mean, whereas the zero rule for the times is written down. Guessing at status codes could produce a count that looks right and is wrong.

The class size comes next. getClassCount returns an empty string when the value is absent, and Integer.parseInt throws NumberFormatException on that. getClassSize trims the text, parses it and gives 0 when it is no number, with negative numbers also lifted to 0. Zero fits the way absent numbers already read in this model, and getClassCount keeps returning the text exactly as it does now for anyone displaying it.

The obvious simple shape would be a few counting methods on the page itself. That falls short because a page is only part of the lesson, and the flag for a following page exists for that very reason. Counts taken from one page would have to be added up by hand, so I prefer a small object, AttendanceSummary, that keeps running totals and takes further pages through add.

The program fits that shape. The attendance fragment has a showPage method that receives a PageBean alone, without the lesson details. So add takes a PageBean, and the class size is fixed when the summary is created. A screen can call summarize on the first reply and then hand over later pages as they come in.

summarize has to cope with both halves being absent, since the note at the top of the file says that getPage and getCheckDTO can return null. Without lesson details the class size is 0, and without a page nothing is counted. The result is a summary of zeros that reports itself incomplete, which is honest, because no page has been read. The rows need no such check inside add, as lists fall back to empty values.

Take a first page with three rows whose sign-in times are 1700000000000, 0 and 1700000000500, whose sign-out times are 1700003600000, 0 and 0, with classCount "30" and another page to follow. Today the caller gets those raw values and the text "30", and nothing more. With the summary it gets 3 listed, 2 signed in, 1 not signed in, 1 signed out, a total of 30, and isComplete false. Adding a last page of two rows that both have only a sign-in time moves this to 5 listed, 4 signed in, 1 not signed in, still 1 signed out, and isComplete true.

The same first page with classCount "30 students" shows the fallback. A bare parse of that text would throw; getClassSize gives 0, and getTotal then answers 3, the number of rows counted. getTotal takes the larger of the class size and the rows counted, so it can never be smaller than the number of students signed in, even when the stated size is out of date.

I have to be careful about what "not signed in" means while pages are still outstanding. Subtracting from the class size would count 28 students as missing in the example, although 27 of them have simply not been read yet. getNotSignedIn therefore subtracts from the rows counted, which gives 1, and a screen that wants the final figure can wait for isComplete.

Counting the same page twice would double its rows. I considered remembering rows by their id and replacing repeats, but an id that the reply leaves out would read as 0, and a student who has not signed in may well have no attendance record to identify. Merging on it could then collapse several absent students into one. It is safer to state in the comment on add that each page is handed over once and that a reload starts with a new summary.

Reading the reply should not be affected. The attendance action fills this class through gson.fromJson, which by default works from fields, so I add no field to the beans that are read from the reply. The running totals live only in AttendanceSummary, which none of those beans holds. The existing getters keep their names and results, including getCheckAll, which the activity compares with 1 to decide on its sign layout. The remark on classCount needs a small extension, since the parse it asks for now has a home.

A test should pin down the two-page example with all its figures, a row with a sign-out but no sign-in, which counts as signed out and also as not signed in, and class sizes of "30", " 30 ", "" and "abc". It should also cover a reply with neither page nor lesson details, expecting zeros and isComplete false, and one where the listed rows outnumber the stated class size. Filling the objects from short JSON texts is the natural way to build these cases, as it exercises the same route the program uses.

@@ -4,6 +4,8 @@
  * and sign-out times and the student's WebUserBean. Lists and strings fall back to empty values
  * when absent, but getPage, getCheckDTO and getWebUser do not. Each of those can return null, so a
  * caller walking data.page.result or row.webUser must check every step.
+ * DataBean.summarize turns the rows into a headcount and copes with either part missing; the
+ * AttendanceSummary it returns can take the rows of later pages as well.
  */
 package com.selrolin.smarttraining.model;
 
@@ -54,6 +56,19 @@
             return checkDTO;
         }
 
+        /**
+         * Starts the headcount of the lesson with the rows of this reply. Without a page nothing
+         * is counted yet; without lesson details the class size is unknown.
+         */
+        public AttendanceSummary summarize() {
+            int classSize = checkDTO == null ? 0 : checkDTO.getClassSize();
+            AttendanceSummary summary = new AttendanceSummary(classSize);
+            if (page != null) {
+                summary.add(page);
+            }
+            return summary;
+        }
+
         public static class PageBean {
             /**
              * Tells whether another page follows; an absent value reads as false, which ends the
@@ -79,7 +94,8 @@
                  */
                 private long topSignCodeTime; // 0: 未签到
                 /**
-                 * Has the same 0 default when a sign-out is missing.
+                 * Has the same 0 default when a sign-out is missing; isSignedIn and isSignedOut
+                 * apply that rule.
                  */
                 private long downSignCodeTime;
                 private WebUserBean webUser;
@@ -98,6 +114,20 @@
 
                 public long getDownSignCodeTime() {
                     return downSignCodeTime;
+                }
+
+                /**
+                 * Tells whether the student has a sign-in time.
+                 */
+                public boolean isSignedIn() {
+                    return topSignCodeTime != 0;
+                }
+
+                /**
+                 * Tells whether the student has a sign-out time, with or without a sign-in.
+                 */
+                public boolean isSignedOut() {
+                    return downSignCodeTime != 0;
                 }
 
                 public WebUserBean getWebUser() {
@@ -119,6 +149,73 @@
             }
         }
 
+        /**
+         * Headcount of one lesson, added up from the pages of student rows handed to it. It is
+         * not part of the reply.
+         */
+        public static class AttendanceSummary {
+            private final int classSize; // 0: unknown
+            private int listed;
+            private int signedIn;
+            private int signedOut;
+            private boolean complete;
+
+            public AttendanceSummary(int classSize) {
+                this.classSize = classSize;
+            }
+
+            /**
+             * Counts the rows of one more page. Hand over each page once, in order; after a
+             * reload start with a new summary, as repeated rows are not recognised.
+             */
+            public void add(PageBean page) {
+                for (PageBean.ResultBean row : page.getResult()) {
+                    listed++;
+                    if (row.isSignedIn()) {
+                        signedIn++;
+                    }
+                    if (row.isSignedOut()) {
+                        signedOut++;
+                    }
+                }
+                complete = !page.isIsHasNext();
+            }
+
+            /**
+             * The class size, or the number of rows counted if that is larger or the size is
+             * unknown.
+             */
+            public int getTotal() {
+                return Math.max(classSize, listed);
+            }
+
+            public int getListed() {
+                return listed;
+            }
+
+            public int getSignedIn() {
+                return signedIn;
+            }
+
+            /**
+             * Covers only the rows counted so far, not students on pages still to come.
+             */
+            public int getNotSignedIn() {
+                return listed - signedIn;
+            }
+
+            public int getSignedOut() {
+                return signedOut;
+            }
+
+            /**
+             * False until the last page has been counted.
+             */
+            public boolean isComplete() {
+                return complete;
+            }
+        }
+
         public static class CheckDTOBean {
             /**
              * An int that stays 0 when absent; the note in AttendanceDetailDto marks 1 as all
@@ -127,7 +224,8 @@
             private int checkAll;
             private String className;
             /**
-             * classCount is a String, so any arithmetic on it needs a parse first.
+             * classCount is a String, so any arithmetic on it needs a parse first; getClassSize
+             * does that.
              */
             private String classCount;
             private String teacherAvatarUrl;
@@ -148,6 +246,17 @@
                 return classCount == null ? "" : classCount;
             }
 
+            /**
+             * The class count as a number; 0 when it is absent, negative or not a number.
+             */
+            public int getClassSize() {
+                try {
+                    return Math.max(Integer.parseInt(getClassCount().trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTeacherAvatarUrl() {
                 return teacherAvatarUrl == null ? "" : teacherAvatarUrl;
             }
